Every way of creating a reservation repeats the same block that fetches the next reservation number from the sequence session, along with its NamingException handling and an odd detour that turns the number into text and back. The two creation paths that take a flight and a person also each link them with the same two lines. If the sequence name or the error handling ever needs to change, it has to be changed identically in three places. I want this creation logic to exist once, with the round trip through text dropped. Creating a reservation must behave exactly as it does now.

The bean has three ejbCreate methods: one taking a timestamp, a flight and a person, one that also takes a comment, and one taking a ReservationLightValue. Each opens with the same try block. It creates a SequenceSessionLocal through SequenceSessionUtil.getLocalHome().create(), asks it for getNextSequenceNumber("reservations.reservation_id"), and stores the result with setReservationId. If a NamingException is thrown, it is rethrown as a CreateException that carries only the original message. Only the first copy explains any of this in comments. The other two are bare duplicates with slightly different surroundings.

The duplication is the weakness. The sequence name is written out three times as a string literal. The exception translation is written three times, and the conversion into an Integer is written three times. A change to any of these, for example a different sequence name or richer error wrapping, would need three identical edits. A missed one would give reservations from one creation path keys drawn from a different sequence. Nothing in the code would flag that.

There is also a small piece of needless logic in each copy: new Integer(Integer.toString(id)). It formats the int as decimal text and parses it straight back. For every int this gives the same value. 42 becomes "42" and then Integer 42, and -7 becomes "-7" and then Integer -7. So the round trip only adds work and a comment explaining why it is harmless. new Integer(id) gives the same object value directly. I keep the constructor rather than switching to a boxing factory, because the rest of the file is written in the older style and I do not want to raise the language level it relies on.

The ejbPostCreate methods for the two relation-carrying paths each call setFlight(flight) and setPerson(person). This is only two lines, but it is the same step, and it belongs to the same idea of shared creation work. The javadoc on the first ejbPostCreate explains why relations must be set there and not in ejbCreate. That explanation stays where it is and stays true. A shared helper that does the linking makes it clear that both paths do exactly the same thing.

My plan is a private method that draws the next id and stores it, declared to throw CreateException. The body keeps the current try/catch and the NamingException-to-CreateException translation, with the message passed through unchanged. Next to it goes a private static final String that holds "reservations.reservation_id". A static final constant is allowed in an entity bean; only mutable statics are not. A second private method takes a FlightLocal and a PersonLocal and calls the two setters. Each ejbCreate keeps its "Determine PK field" comment and calls the first helper in place of its try block. The two relation-carrying ejbPostCreate methods call the second helper.

I considered another approach: have the three-argument ejbCreate delegate to the four-argument one with a null comment. That would also remove duplication, but it adds a setComment(null) call that does not happen today. The stored result would almost certainly be the same for a fresh CMP entity. Still, it changes which setters the container sees during creation, and that is more than this cleanup should touch. The same goes for building the light-value path on top of one of the others. Its arguments are shaped differently, and the only part it truly shares is the key step. So the shared helpers cover exactly the parts that are identical today and nothing more.

The helpers are private. ReservationCMP extends this class and implements the value-object accessors and declares its own abstract CMP accessors. It relies on getReservationId, setReservationId, getRegistrationUtc, setRegistrationUtc, getComment, setComment, getFlight, setFlight, getPerson and setPerson, and none of these change. Private methods are not inherited, so they cannot collide with anything in ReservationCMP or in a container-generated concrete class. I avoid names starting with "ejb" so the container does not mistake either helper for a lifecycle callback.

Exceptions have to behave exactly as before. SequenceSessionUtil.getLocalHome() probably throws NamingException, which is why the catch exists. create() on a local home probably throws CreateException, and today that passes straight out of ejbCreate because ejbCreate declares it. Inside the helper, create() is still outside the catch for NamingException, and the helper declares CreateException, so it still passes straight through. A NamingException still becomes new CreateException(e.getMessage()). Any runtime exception from the sequence session still propagates unchanged. In every path the helper is still the first thing ejbCreate does, so a failure still stops creation before setRegistrationUtc or setComment runs.

The order of steps inside each creation path is preserved. The three-argument ejbCreate sets the id, then the registration time, and returns null. The four-argument one sets the id, the registration time and the comment, in that order. The light-value one sets the id, then copies getRegistrationUtc and getComment from the value object. In the relation-carrying ejbPostCreate methods, flight is still set before person. The light-value ejbPostCreate stays empty, and its javadoc saying no relations are linked on that path stays true.

Two comments need care. The one explaining the NamingException translation moves into the javadoc of the new helper, because that is where the try block now lives. The one describing boxing by way of decimal text becomes false and goes away, because the text round trip no longer exists. The remark in the light-value ejbCreate that "the key is the sequence number drawn above" is still true, because the helper call sits above it. The file's header comment says each path draws a fresh id under that sequence name and copies scalar values in ejbCreate, and it still holds.

Here is a concrete case. Suppose the sequence session returns 42 for the next call, and someone creates a reservation with a timestamp, the comment "window seat", a flight and a person. Today, the second ejbCreate formats 42 as "42", parses it back to Integer 42, stores it, then sets the timestamp and "window seat". The matching ejbPostCreate then sets the flight and the person. With the helpers, the id is stored as Integer 42 directly, then the same timestamp and comment are set, and ejbPostCreate links the same flight and person through the shared method. The primary key and every field end up identical.

Here is a failure case. Suppose the JNDI lookup behind getLocalHome fails with a NamingException whose message is "not bound". Today the ejbCreate that was called throws CreateException("not bound"), and no field is set. After the change, the helper throws the same CreateException("not bound") from the same point, ejbCreate lets it propagate, and again no field is set. The caller sees the same exception type and the same message.

A test should pin down the following for each of the three creation paths. The reservation id equals the number returned by the sequence session for the name "reservations.reservation_id". A NamingException from the home lookup surfaces as a CreateException with the same message and leaves no fields set. The scalar fields match the arguments or the value object. For the two relation-carrying paths, the test should check that getFlight and getPerson return what was passed in after post-create. For the light-value path, both should still be null. A negative sequence value, if the sequence could ever produce one, should come through unchanged. That confirms dropping the text round trip has no effect on the key.

The result is one place that knows how a reservation key is drawn, one place that knows how a new reservation is linked to its flight and person, and three creation paths that read as the short list of steps they really are. Callers of the home interface and ReservationCMP need no changes.

@@ -61,17 +61,7 @@
 	public ReservationPK ejbCreate(Timestamp registrationUtc,
 			FlightLocal flight, PersonLocal person) throws CreateException {
 		// Determine PK field
-        try {
-    		// A failure while reaching the sequence home becomes a CreateException carrying only
-    		// the original message, so creation stops before any field is set.
-    		SequenceSessionLocal seq = SequenceSessionUtil.getLocalHome().create();
-    		int id = seq.getNextSequenceNumber("reservations.reservation_id");
-    		// The sequence int is boxed by way of its decimal text, e.g. 42 becomes "42" and then
-    		// Integer 42.
-    		setReservationId(new Integer(Integer.toString(id)));
-    	} catch (NamingException e) {
-    		throw new CreateException(e.getMessage());
-    	}
+		assignNextReservationId();
 		// Assign attributes
 		setRegistrationUtc(registrationUtc);
 	    // Return key class
@@ -84,20 +74,13 @@
 	 */
 	public void ejbPostCreate(Timestamp registrationUtc,
 	        FlightLocal flight, PersonLocal person) throws CreateException {
-	    setFlight(flight);
-	    setPerson(person);
+	    linkFlightAndPerson(flight, person);
 	}
 
 	public ReservationPK ejbCreate(Timestamp registrationUtc, String comment,
 	        FlightLocal flight, PersonLocal person) throws CreateException {
 		// Determine PK field
-        try {
-    		SequenceSessionLocal seq = SequenceSessionUtil.getLocalHome().create();
-    		int id = seq.getNextSequenceNumber("reservations.reservation_id");
-    		setReservationId(new Integer(Integer.toString(id)));
-    	} catch (NamingException e) {
-    		throw new CreateException(e.getMessage());
-    	}
+		assignNextReservationId();
 		// Assign attributes
 		setRegistrationUtc(registrationUtc);
 		// Same as the three-argument creation path, except the comment is also stored.
@@ -108,8 +91,7 @@
 
 	public void ejbPostCreate(Timestamp registrationUtc, String comment,
 	        FlightLocal flight, PersonLocal person) throws CreateException {
-	    setFlight(flight);
-	    setPerson(person);
+	    linkFlightAndPerson(flight, person);
 	}
 
 	// Value object get and set methods. To be implemented by ...CMP
@@ -138,13 +120,7 @@
 	public ReservationPK ejbCreate(ReservationLightValue value)
 			throws CreateException {
 		// Determine PK field
-        try {
-    		SequenceSessionLocal seq = SequenceSessionUtil.getLocalHome().create();
-    		int id = seq.getNextSequenceNumber("reservations.reservation_id");
-    		setReservationId(new Integer(Integer.toString(id)));
-    	} catch (NamingException e) {
-    		throw new CreateException(e.getMessage());
-    	}
+		assignNextReservationId();
 		// Assign attributes from value object
 		setRegistrationUtc(value.getRegistrationUtc());
 		// Only the scalar fields come from the value object; the key is the sequence number drawn
@@ -162,4 +138,36 @@
 			throws CreateException {
 	}
 
+	// Shared creation steps
+
+	/** Name under which the sequence session hands out reservation ids. */
+	private static final String RESERVATION_SEQUENCE_NAME = "reservations.reservation_id";
+
+	/**
+	 * Draws the next number from the sequence session under
+	 * {@link #RESERVATION_SEQUENCE_NAME} and stores it as the reservation id. Every creation
+	 * path calls this first, before any other field is assigned.
+	 *
+	 * A failure while reaching the sequence home becomes a CreateException carrying only the
+	 * original message, so creation stops before any field is set.
+	 */
+	private void assignNextReservationId() throws CreateException {
+		try {
+			SequenceSessionLocal seq = SequenceSessionUtil.getLocalHome().create();
+			int id = seq.getNextSequenceNumber(RESERVATION_SEQUENCE_NAME);
+			setReservationId(new Integer(id));
+		} catch (NamingException e) {
+			throw new CreateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Links a new reservation to its flight and person, flight first. Meant to be called only
+	 * from ejbPostCreate, once the container has given the entity its identity.
+	 */
+	private void linkFlightAndPerson(FlightLocal flight, PersonLocal person) {
+		setFlight(flight);
+		setPerson(person);
+	}
+
 }
